Language codes passed to Language are meant to be case-insensitive, but the result depends on the device and on how the caller typed them. On a phone set to Turkish, "IT" does not become "it", and a country or region code with a lower-case "i" does not become its plain upper-case form, so locales and resources cannot match. The Accept-Language value also keeps the caller's casing, so "EN" and "en" describe one language but report two values. Stored codes and the header value should be the same on every device and agree with each other. Validation errors and the variant's casing must stay as they are.

The constructor accepts a two-letter code in any case and intends to store one canonical form: lower case for the language, upper case for the country and the resource region. It falls short in two ways. The conversions use toLowerCase() and toUpperCase() without a locale, so they follow the default locale of the device. The header value is then assembled from the constructor arguments, not from the converted fields, so it never sees the normalisation at all.

The first problem shows under Turkish or Azeri, where Java lowers "I" to a dotless i and raises "i" to a capital I with a dot. Under a Turkish default, new Language("IT", id) passes the check, because the pattern is applied to the raw argument, and then stores a dotless i followed by "t". That string would fail the very pattern that has just accepted the input. A country or region code of "in" goes wrong the other way and is stored as a dotted capital I followed by "N". A class that describes languages should not change its answer with the language the phone is set to.

The second problem needs no special device. With language "EN", variant "x" and country "us", an English phone stores "en" and "US", yet the header value comes out as "EN-us-x". Without a variant, "EN" is stored as "en" while the header value stays "EN". The object contradicts itself, and two objects with the same stored codes can report different header values.

This matters beyond tidiness. DefaultLanguageManager builds a Locale from the language and the resource region code, saves the language in preferences as current_language, and takes the header value as a key. A code holding a dotless or dotted i names no real locale, so the resources for that language would probably not be picked up. A key that varies with the caller's typing is also a poor key.

For the conversions I pass Locale.ROOT. Locale.ENGLISH would give the same results for ASCII letters, but ROOT says more plainly that these are identifiers and not text for a reader. Rejecting codes in the wrong case would be another way to get one form, but the constructor deliberately accepts both cases, and callers relying on that would start to get exceptions. Since the pattern admits only ASCII letters, the root conversion always returns two ASCII letters again.

For the header value I read this.language and this.countryCode, which at that point already hold the canonical form. The parameters share their names with the fields, so the this prefix matters there, and leaving it off is exactly how the raw values got in. Normalising inside getAcceptLanguageHeaderValue() would also work, but the getter simply returns a field today, and keeping the value computed once leaves the fields of this serializable class untouched.

The check and the conversion are currently spelled out three times, once for each code, and the same mistake sits in all three copies. I move the check into a small private method, checkCode, which returns the code it has accepted, so each field is assigned by one expression that validates and converts. The exception type and the message text stay the same for each parameter name. The order stays too: language first, then country code, then resource region code, with the latter two checked only when there is a variant.

The variant deserves care. It is not checked against the pattern, and its documentation allows it to be something other than a country code, so I have no basis for choosing a case for it. It goes into the header value exactly as given, as it does now. Its casing therefore still distinguishes two header values, which I say in the comment on the getter so that nobody assumes the whole string is normalised.

What a caller can notice is limited. Codes already passed in canonical case, such as the "ar" and "pt" that LanguageRegistry uses, give the same stored language and the same header start as before. Mixed-case input now gives "en-US-x" where it gave "EN-us-x". Language tags compare without regard to case in HTTP, so a server should treat both alike, but any table keyed by a literal in the old casing still has to be checked. A preference saved on a Turkish phone from an upper-case code with an "I" may also hold the broken form, and it probably just fails to match once.

A test should set the default locale to Turkish, restore it afterwards, and build a language from "HI" with variant "x" and "in" for both country and region. It should expect "hi", "IN" and "hi-IN-x", where the present lines give a dotless i in the language, a dotted capital I in the region and "HI-in-x" as the header value. A second case under English should check that "EN" and "en" report the same header value. A third should keep the messages for a null, a three-letter and a digit-bearing code pinned for each parameter.

@@ -1,6 +1,7 @@
 package pegasus.mobile.android.framework.pdk.android.core.language;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.store.ObjectUtils;
@@ -51,7 +52,9 @@
 	 * Instantiates a new language object. Note that the language, the country code, the resource locale directory code
 	 * (region or country code) along with the language name and variant name resource IDs must be persistent values, so
 	 * keep in mind that Java locales and application resources must match with the given language, country code
-	 * resource locale directory code and the resource IDs.
+	 * resource locale directory code and the resource IDs. The codes are accepted in any case: the language is stored in
+	 * lower case, the country code and the resource locale directory code in upper case, independently of the default
+	 * locale of the device. The variant is kept as given.
 	 * 
 	 * @param language
 	 *            The language, 2 letter long.
@@ -71,12 +74,8 @@
 			String countryCode, String resourceDirRegionCode)
 	{
 		// The language is validated before lowercasing, so "EN" is accepted and stored as "en".
-		if (language == null || !localePattern.matcher(language).matches())
-		{
-			throw new IllegalArgumentException(
-					"Parameter 'language' can not be null, its length must be 2 and it can contain only letters!");
-		}
-		this.language = language.toLowerCase();
+		// Locale.ROOT is needed because a Turkish default locale would turn "I" into a dotless i.
+		this.language = checkCode("language", language).toLowerCase(Locale.ROOT);
 		this.languageNameResourceId = languageNameResourceId;
 		this.variant = variant;
 		this.variantNameResourceId = variantNameResourceId;
@@ -84,36 +83,44 @@
 		// resourceDirRegionCode are ignored and stay null.
 		if (variant != null)
 		{
-			if (countryCode == null || !localePattern.matcher(countryCode).matches())
-			{
-				throw new IllegalArgumentException(
-						"Parameter 'countryCode' can not be null, its length must be 2 and it can contain only letters!");
-			}
-			else
-			{
-				this.countryCode = countryCode.toUpperCase();
-			}
-			if (resourceDirRegionCode == null || !localePattern.matcher(resourceDirRegionCode).matches())
-			{
-				throw new IllegalArgumentException(
-						"Parameter 'resourceDirRegionCode' can not be null, its length must be 2 and it can contain only letters!");
-			}
-			else
-			{
-				this.resourceDirRegionCode = resourceDirRegionCode.toUpperCase();
-			}
-			// Built from the arguments as given, before case normalisation; ("en", countryCode
-			// "US", variant "x") gives "en-US-x".
-			this.acceptLanguageHeaderValue = new StringBuilder(language).append('-').append(countryCode).append('-')
-					.append(variant).toString();
+			this.countryCode = checkCode("countryCode", countryCode).toUpperCase(Locale.ROOT);
+			this.resourceDirRegionCode = checkCode("resourceDirRegionCode", resourceDirRegionCode)
+					.toUpperCase(Locale.ROOT);
+			// Built from the normalised fields, not from the arguments; ("EN", countryCode "us",
+			// variant "x") gives "en-US-x".
+			this.acceptLanguageHeaderValue = new StringBuilder(this.language).append('-').append(this.countryCode)
+					.append('-').append(variant).toString();
 		}
 		else
 		{
-			// Without a variant the header value is just the language as passed in, e.g. "en".
-			this.acceptLanguageHeaderValue = language;
+			// Without a variant the header value is just the normalised language, e.g. "en" for "EN".
+			this.acceptLanguageHeaderValue = this.language;
 		}
 	}
 
+	/**
+	 * Checks that a language, country or region code consists of exactly two ASCII letters.
+	 * 
+	 * @param parameterName
+	 *            The name of the checked parameter, used in the exception message.
+	 * @param code
+	 *            The code to check.
+	 * @return The code as it was given, its case is not changed.
+	 */
+	private static String checkCode(String parameterName, String code)
+	{
+		if (code == null || !localePattern.matcher(code).matches())
+		{
+			throw new IllegalArgumentException("Parameter '" + parameterName
+					+ "' can not be null, its length must be 2 and it can contain only letters!");
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the language, followed by the country code and the variant if there is a variant. The language is in lower
+	 * case and the country code is in upper case, the variant has the case it was given in.
+	 */
 	public String getAcceptLanguageHeaderValue()
 	{
 		return acceptLanguageHeaderValue;
